The app's data provider never tells anyone when its tables change. Inserts, updates and deletes on the results, multi, music and calories tables write to the database, but observers registered on those URIs are never notified. Cursors returned from a query are not attached to any URI either. As a result, any list, loader or observer built on a provider cursor keeps showing stale rows until it is queried again by hand.

A successful write should notify observers of the table it touched. Query results should be refreshed by those notifications, so screens stay in step with the stored data.

Right now every write path in the provider ends at the database. `insert` calls `db.insert` on the table picked by the matcher code. For a positive row id it returns the table URI with the id appended, and otherwise it falls through to the `SQLException`. `delete` and `update` store the row count from `db.delete` or `db.update` and return it. None of the three ever goes through the `ContentResolver`'s notification mechanism. `query` builds its cursor with `SQLiteQueryBuilder` and hands it back without a notification URI. Such a cursor has nothing to listen to, even if something did notify.

For a `ContentProvider` this is a real defect, not a missing nicety. The point of routing the jobs through `RESULT_URI`, `MULTI_URI`, `MUSIC_URI` and `CALORIES_URI` is that consumers can watch those URIs. Take the multi job, which deletes rows with a `"_id =?"` selection. When it removes a row, any cursor over the multi table stays as it was, and so does any observer registered on `MULTI_URI`. The same holds for the calories and results rows the workout flow inserts. Anything watching for them only notices if it re-queries on its own schedule.

The fix has two halves that only work together. Writes must call `notifyChange` on the resolver. Cursors from `query` must call `setNotificationUri` with the resolver and the requested URI. With only the first half, loaders holding a cursor would still not hear about changes. With only the second, nothing would ever fire.

I want a single private helper for the notification. Three methods need it, and `insert` alone needs it in four cases. The helper takes the URI and calls `getContext().getContentResolver().notifyChange(uri, null)`. `onCreate` already uses `getContext()`, so `Context` is imported. I guard against a null context inside the helper so the write paths don't repeat that check. The guard is there only because `getContext()` is declared nullable. It does not change behaviour in a running app.

Which URI to notify? In every case the incoming `uri` is the bare table URI, because the matcher only registers the four bare paths. Notifying that URI reaches observers on the table, and it is exactly the URI a query cursor registers on. An alternative is to notify the new row URI from `ContentUris.withAppendedId` in `insert`. Cursors register with descendant notification, so that would probably also reach them. But it would make `insert` behave differently from `delete` and `update`, and nothing can address a single row anyway. So I notify the matched table URI everywhere, and `insert` keeps returning the row URI exactly as it does today.

Notifications should follow actual changes only. In `insert`, the notify call goes inside each `if (rowID > 0)` block, just before the return. A failed insert still reaches the `SQLException` without announcing anything. In `delete` and `update`, I notify after the switch only when `count > 0`. A selection that matches nothing then causes no spurious refresh. The unknown-URI branches still throw `IllegalArgumentException` before any notify call, so their behaviour is unchanged.

Two examples show the difference. Suppose the results job inserts a row and SQLite assigns id 7. Today the caller gets the `RESULT_URI` with `/7` appended and nothing else happens. Afterwards the caller gets that same URI, and observers of `RESULT_URI` receive `onChange`. So does an open results cursor. Now take a delete on `MULTI_URI` with `"_id =?"` and an id that doesn't exist. Today it returns 0. Afterwards it still returns 0 and notifies no one, while a matching id returns 1 and notifies `MULTI_URI`.

In `query`, I keep the cursor in a local variable, set its notification URI to the requested `uri`, and return it. The same null-context guard applies. The existing comment about the caller closing the cursor stays true. I extend the nearby comments in `insert`, `delete` and `update` so they mention the notification. A reader of the switch should not assume the methods still only touch the database.

I considered notifying from the jobs instead, after each resolver call. That would spread the responsibility over every caller, and any future caller would likely forget it. The provider is the one place every write passes through, so the notification belongs there. Return values, exception types, messages and table selection all stay as they are. Callers that ignore notifications see no difference.

A test should register a `ContentObserver` on `CALORIES_URI` and insert a calories row through the resolver, then assert that the observer fires. It should check that an update or delete matching zero rows does not fire it, and that a delete matching a row does. A second case should query `MUSIC_URI`, insert a music row, and check that the cursor's registered observer is told. It is also worth pinning that a failed insert still throws `SQLException` and that an unknown URI still throws `IllegalArgumentException`.

@@ -145,6 +145,17 @@
     }
 
     /**
+     * Tells observers of the given table URI, including cursors returned by query, that its rows
+     * have changed.
+     */
+    private void notifyChange(Uri uri) {
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
      * Opens the file named by DATABASE_NAME at DATABASE_VERSION and builds all four tables when
      * the file is new.
      */
@@ -173,29 +184,34 @@
         //the rowID variable will hold the ID of the row that has been added to the database.
         long rowID;
         // db.insert returns the new row id or -1 on failure, so only a positive id yields a URI;
-        // for example, id 7 in results becomes RESULT_URI with /7 appended.
+        // for example, id 7 in results becomes RESULT_URI with /7 appended. Observers of the
+        // table URI are notified only for a successful insert.
         switch(uriMatcher.match(uri)) {
             case RESULTS_CODE:
                 rowID = db.insert(RESULTS_TABLE, null, values);
                 if (rowID > 0) {
+                    notifyChange(uri);
                     return ContentUris.withAppendedId(RESULT_URI, rowID);
                 }
                 break;
             case MULTI_CODE:
                 rowID = db.insert(MULTI_TABLE, null, values);
                 if (rowID > 0) {
+                    notifyChange(uri);
                     return ContentUris.withAppendedId(MULTI_URI, rowID);
                 }
                 break;
             case MUSIC_CODE:
                 rowID = db.insert(MUSIC_TABLE, null, values);
                 if (rowID > 0) {
+                    notifyChange(uri);
                     return ContentUris.withAppendedId(MUSIC_URI, rowID);
                 }
                 break;
             case CALORIES_CODE:
                 rowID = db.insert(CALORIES_TABLE, null, values);
                 if (rowID > 0) {
+                    notifyChange(uri);
                     return ContentUris.withAppendedId(CALORIES_URI, rowID);
                 }
                 break;
@@ -233,15 +249,23 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // The cursor comes back open, and the caller is responsible for closing it.
-        return qb.query(db, projection, selection,
+        Cursor cursor = qb.query(db, projection, selection,
                 selectionArgs, null, null, sortOrder);
+        // Watch the requested table URI so the cursor hears about later inserts, updates and
+        // deletes on that table.
+        Context context = getContext();
+        if (context != null) {
+            cursor.setNotificationUri(context.getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     //Delete data
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Each matched case overwrites this 0; a null selection deletes every row of the chosen
-        // table, and the number of removed rows is returned.
+        // table, and the number of removed rows is returned. Observers of the table URI are
+        // notified only when at least one row was removed.
         int count = 0;
 
         switch (uriMatcher.match(uri)){
@@ -260,6 +284,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        if (count > 0) {
+            notifyChange(uri);
+        }
         return count;
     }
 
@@ -268,7 +295,7 @@
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         // Returns the number of rows changed; a null selection applies the values to every row of
-        // the chosen table.
+        // the chosen table. Observers of the table URI are notified only when a row changed.
         int count = 0;
         switch (uriMatcher.match(uri)){
             case RESULTS_CODE:
@@ -286,6 +313,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        if (count > 0) {
+            notifyChange(uri);
+        }
         return count;
     }
 
